The virtual doctor test only ever taps the first row of the request list. A list screen that opened the first request whichever row was tapped would pass unnoticed. "Not now" is also tried only once a single request is left, and only the number of rows is checked afterwards. Please cover the case where two doctors wait: the second row must open its own doctor's request, and putting it off must leave both requests listed in the same order. A request that has been put off must still be acceptable later. Keep all present checks.

The test walks through the request list with two doctors waiting, and the count check of 2 right before the row lookup confirms that starting point. From there it reads the view at position 0, taps position 0, and follows the started intent to the request screen. Later, with one row left, it taps position 0 again. So both taps use the same index, and position 1 is never read or tapped, although the list holds two rows at the start.

That matters because the list screen's main job is to turn a tapped position into the right doctor's request. Suppose the screen ignored the position and always handed over its first item. Under the present lines a tap on 0 gives the first doctor, which is what is expected, and the later tap on 0 gives the only remaining doctor, which is also right. The mistake goes unseen, yet a patient with two requests could accept the wrong doctor. With a tap on position 1 while two requests wait, the same mistake puts the first doctor on the request screen next to a row that names the second, and the comparison fails.

The check on "not now" has a similar gap. The present code presses it on a one-row list, then asserts that a fresh list has size 1. A count says how many requests are left but not whose they are, and with a single row it cannot say anything about order. I want the comparison to be on the doctors' names in sequence. With two waiting, the names read before and after putting one off must be equal as lists, which covers the count, the identity and the order in one assertion.

I put the new step before the accept rather than after it, because that is the only stretch of the scenario where two requests exist. The second row is opened, checked, put off, and the list is loaded afresh. Only then does the flow go on to open row 0 and accept it. This also makes the accept a little stronger: it now runs from a reloaded list, after another request has been looked at and left alone.

Splitting this into several test methods is the obvious alternative, and it reads more neatly. I decide against it because the requests live on the server and I would have to rely on each sign-in starting with no earlier requests or accepted doctors. That is probably arranged somewhere, but it still has to be checked, and a row count that depends on method order is a poor trade. One continuous scenario needs no such assumption, so the existing method keeps its name and grows.

Opening a request now happens four times, so it deserves a helper. The present code does it in two slightly different ways: the first time it asserts that the started component is DoctorRequestActivity, the second time it passes the next started intent straight on without looking at it. With openRequest every opening gets the component check, and also a comparison between the text of the tapped row and the doctorNameView on the request screen. The second opening therefore becomes stricter than it is today.

Comparing the row text with the request screen alone would leave one hole. If the adapter drew the same doctor in every row and the click did likewise, the two texts would agree and both be wrong. So the helper first checks that the row text starts with the name stored at the same index in requestItems, followed by a newline. The comment beside the existing row assertion says that a row is name and city joined that way, so this asks for nothing new of the screen. I do not spell out the second doctor's city, since the name and the match between the screens are enough.

The names come from requestItems through the "name" key, exactly as the present assertion on the remaining request reads them. I collect them into a List of Object, because that accepts the value whatever type the maps declare. It costs an import of ArrayList and List and nothing else. The row lookup becomes a small rowAt helper returning the TextView, so the existing assertion on the first row stays as it stands.

At the end, the size check of 1 turns into a comparison with the second entry of the names read at the start. For a reloaded list holding one request from some other doctor, the present line passes since the size is 1, while the new one fails because the name differs. An empty list or a list of two fails in both. No check is weakened, because equal lists have equal sizes.

The final step accepts the request that has by then been put off twice. It waits for the alert to say that this doctor's request was accepted, using the name from the initial list. The earlier accept concerns the other doctor, so a leftover alert from it cannot satisfy the wait. This pins down that "not now" really postpones and does not quietly make the request unusable.

I stop at that alert and do not reopen the list once nothing is waiting. How the list screen behaves with no requests is something I still have to check; openList probably relies on an adapter being set, and an empty download may not set one. Guessing there would risk a test that hangs on its own assumption. The class comment also changes, because it says only that the patient accepts, while the scenario now gives equal weight to putting a request off.

@@ -20,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The virtual doctor: a doctor asks to follow the patient, and the patient accepts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The virtual doctor: a doctor asks to follow the patient, and the patient accepts or puts it off. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualDoctorTestRequests {
 
@@ -49,15 +52,20 @@
         DoctorRequestListActivity list = openList(Robolectric.buildActivity(DoctorRequestListActivity.class,
                 TestSupport.startedActivity(home, DoctorRequestListActivity.class)));
         assertEquals(2, list.requestListView.getAdapter().getCount());
-        TextView row = (TextView) list.requestListView.getAdapter().getView(0, null, list.requestListView)
-                .findViewById(R.id.tview_doctor_request);
+        TextView row = rowAt(list, 0);
         // Each row shows the doctor's name and city on two lines, joined with a newline.
         assertEquals("Ravi Menon\nBangalore", row.getText().toString());
 
-        list.requestListView.performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(DoctorRequestActivity.class.getName(), next.getComponent().getClassName());
-        DoctorRequestActivity request = Robolectric.buildActivity(DoctorRequestActivity.class, next).setup().get();
+        // The second doctor is put off while both requests wait. The row must open its own
+        // request, and a fresh list must still hold both doctors in the same order.
+        List<Object> waiting = doctorNames(list);
+        DoctorRequestActivity request = openRequest(list, 1);
+        request.notNowButton.performClick();
+        assertTrue(request.isFinishing());
+        list = openList(Robolectric.buildActivity(DoctorRequestListActivity.class));
+        assertEquals(waiting, doctorNames(list));
+
+        request = openRequest(list, 0);
         assertEquals("Ravi Menon\nBangalore", request.doctorNameView.getText().toString());
         request.acceptButton.performClick();
         // The accept call finishes asynchronously, so the test waits until the alert reports the
@@ -71,14 +79,20 @@
         assertEquals("Sara Lind", list.requestItems.get(0).get("name"));
 
         // not now closes the request and leaves it listed
-        list.requestListView.performItemClick(null, 0, 0);
-        request = Robolectric.buildActivity(DoctorRequestActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        request = openRequest(list, 0);
         request.notNowButton.performClick();
         // "Not now" finishes the detail screen without any server call that would remove the
         // request, and the reopened list still holds one row.
         assertTrue(request.isFinishing());
-        assertEquals(1, openList(Robolectric.buildActivity(DoctorRequestListActivity.class)).requestItems.size());
+        list = openList(Robolectric.buildActivity(DoctorRequestListActivity.class));
+        assertEquals(waiting.subList(1, 2), doctorNames(list));
+
+        // A request that was put off can still be accepted. The alert names this doctor, so the
+        // one left from the first accept does not end the wait.
+        String lastDoctor = String.valueOf(waiting.get(1));
+        openRequest(list, 0).acceptButton.performClick();
+        assertTrue(TestSupport.waitFor(
+                () -> ("You accepted the request of " + lastDoctor).equals(TestSupport.alertMessage())));
     }
 
     /** What a doctor does on the doctors' side: asks to follow this patient. */
@@ -87,6 +101,34 @@
         // the request was stored.
         assertTrue(TestSupport.serverPage("doctor_request?doctor_id=" + doctorId + "&patient_id=" + patientId)
                 .contains("sent"));
+    }
+
+    /** Taps a row and opens the request it starts, which must be that of the doctor in the row. */
+    private static DoctorRequestActivity openRequest(DoctorRequestListActivity list, int position) {
+        String doctor = rowAt(list, position).getText().toString();
+        // The row itself is checked against the downloaded item, so a list that draws one doctor
+        // in every row does not pass.
+        assertTrue(doctor.startsWith(doctorNames(list).get(position) + "\n"));
+        list.requestListView.performItemClick(null, position, position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(DoctorRequestActivity.class.getName(), next.getComponent().getClassName());
+        DoctorRequestActivity request = Robolectric.buildActivity(DoctorRequestActivity.class, next).setup().get();
+        assertEquals(doctor, request.doctorNameView.getText().toString());
+        return request;
+    }
+
+    private static TextView rowAt(DoctorRequestListActivity list, int position) {
+        return (TextView) list.requestListView.getAdapter().getView(position, null, list.requestListView)
+                .findViewById(R.id.tview_doctor_request);
+    }
+
+    /** The names of the doctors whose requests wait, in the order of the list. */
+    private static List<Object> doctorNames(DoctorRequestListActivity list) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.requestItems.size(); i++) {
+            names.add(list.requestItems.get(i).get("name"));
+        }
+        return names;
     }
 
     private static DoctorRequestListActivity openList(ActivityController<DoctorRequestListActivity> screen)
